On lines that pass the same station twice, such as loop lines, the tracked bus can be put in the wrong place. Its start and end positions are found independently and the last occurrence of each name wins, so they can lie far apart or even in reverse order. We want the two positions to describe one stretch of the line: the closest start and end in travel order, and the later stretch when two are equally close. Lines without repeated names, buses with only one known station and buses with none must keep today's results, including the count.

Today the tracked bus gets its positions as a side effect of reading the arrival entries. For each entry the loop compares the station name with the bus's start station and end station, and on a match it writes the current index into the location and sets the count to 1. Nothing connects the two comparisons, so each position is simply the last index at which its name turns up.

That is harmless while every name occurs once. It goes wrong as soon as a name repeats, which is what a loop line, or a line that returns through the same stop, probably produces. The start and end of a tracked bus belong together: they name the two ends of the stretch the bus is on. Taking the last occurrence of each separately can pair a start from one pass with an end from another.

A concrete case is the station list A, B, C, D, B with a bus going from B to C. The present loop sets the start position to 1, then the end position to 2, and then overwrites the start with 4 when B comes round again. The result is start 4 and end 2, a bus that seems to run backwards over half the line. The right answer is start 1 and end 2, with the count at 1 in both cases.

The mirror case hurts too. With A, B, C, B, D and a bus going from A to B, the present code gives start 0 and end 3, because the second B replaces the first. The order is plausible, but the bus is stretched across three hops when a neighbouring pair exists. The new lookup gives start 0 and end 1.

The cause is that the decision is made one entry at a time, before the rest of the list is known. A small condition inside the loop, such as letting the first match win, only moves the fault: for a bus from B to A on the list B, C, D, B, A, first-wins gives 0 and 4, whereas the close pair is 3 and 4. So I want the lookup to run after the entries are read, over the finished list, and to choose a pair instead of two single indexes.

The rule I settle on is the shortest distance from a start to an end that does not come before it. One pass is enough. I remember the latest start seen so far, and whenever the end name appears, that latest start is the nearest possible partner for it. If the distance is no greater than the best one so far, the pair becomes the new best. Because the comparison is less than or equal, a tie goes to the later pair, which stays closest to the current habit of letting later indexes win. On A, B, C, A, B with a bus from A to B, both versions therefore give 3 and 4.

I allow the end to sit at the same index as the start on purpose. If the reply names the same station for both ends, every occurrence pairs with itself at distance zero, and the tie rule picks the last one. That is exactly what the present loop yields, so a bus standing at one stop needs no branch of its own. Were the end required to come strictly later, a repeated name would be paired with its own next occurrence, and the bus would be spread over the whole loop.

When no ordered pair exists, I fall back to the last occurrence of each name. That covers two situations. If only one of the names is in the list, that one still gets its index, the other stays at -1, and the count is still 1. If both are present but the end only ever comes before the start, as in the list C, B with a bus from B to C, the result is 1 and 0 as it is now. I do not want to turn such replies into unknown positions, because code that reads these values probably treats -1 as having no place to draw.

This moves the whole decision into one private method, placeBus, which always writes both positions and the count. The initial -1 values set where the bus is built then have no purpose, since the method runs for every location in the list even when there are no arrival entries; an empty station list simply leaves all its trackers unmatched and it writes -1 three times. I give that marker a named constant so that the comparisons inside the method read clearly.

The positions have to keep indexing the list that is handed back. The loop adds one bean for every entry of arrivleTime, so an index in the finished list equals the position in the reply, and looking up by list index changes nothing there. I want that stated in a comment beside the list, because the lookup now depends on it: if someone later skips entries while reading, the positions still follow the list, but they no longer equal the position in the reply. The class comment also says that matching happens while entries are read, so it needs correcting.

The cost is negligible. The bus list holds at most one location, so this is one additional walk over the stations with two string comparisons each. Matching remains by exact name, and the order in which the bus list and the station list are set on the result stays as it is.

A test should feed replies through the parser and pin the two loop cases above, the tie, the same station at both ends with a repeated name, an end found only before the start, one unknown name, and no known name at all, checking both positions and the count each time. A plain list such as A, B, C with a bus from B to C belongs there as well and has to give 1, 2 and a count of 1, as it does today.

@@ -2,9 +2,9 @@
  * Parses a line's real-time arrival reply into a LineArraivlTime holding the line's timetable
  * data, the tracked bus and the per-station arrival entries. The reply is accepted when its error
  * field is "0" and it has a content object. Station entries from content.arrivleTime are read in
- * order. While they are read, the tracked bus's start and end station names are matched against
- * each station name to record their positions. The bus positions therefore index into the same
- * station list that is returned.
+ * order. Once all are read, the tracked bus's start and end station names are looked up in that
+ * list together, as one stretch of the line, so that a station served twice does not pull them
+ * apart. The bus positions therefore index into the same station list that is returned.
  */
 package com.cmcc.wificity.smartbus.a;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class LineArrivalLoader extends AbstractWebLoadManager {
+    // Marks a start position, end position or count that no station name has matched.
+    private static final int NOT_FOUND = -1;
+
     public LineArrivalLoader(Context c, String url) {
         super(c, url);
     }
@@ -53,11 +56,7 @@
                         BusLocation location = new BusLocation();
                         location.setStartStation(busStation.optString("startStation"));
                         location.setEndStation(busStation.optString("endStation"));
-                        // -1 marks a start position, end position or count that no station name
-                        // has matched yet. Each stays -1 when no arrival entry carries that name.
-                        location.setStartPosition(-1);
-                        location.setEndPosition(-1);
-                        location.setCount(-1);
+                        // placeBus sets the positions and the count once the stations are read.
                         location.setNum(busStation.optString("arrivle_num"));
                         location.setBusnum(busStation.optString("busNumber"));
                         location.setDeviceID(busStation.optString("DeviceID"));
@@ -66,6 +65,8 @@
                     }
 
                     JSONArray arrivleTimes = content.optJSONArray("arrivleTime");
+                    // Every entry of arrivleTime gives one bean, so an index in this list is also
+                    // the entry's position in arrivleTime.
                     List<ArraivlTimeBean> list = new ArrayList<ArraivlTimeBean>();
                     if (arrivleTimes != null) {
                         for (int i = 0, len = arrivleTimes.length(); i < len; i++) {
@@ -79,26 +80,11 @@
                             bean.setLatitude(time.optString("Minlatitude"));
                             bean.setStationNum(time.optInt("station_num", -1));
 
-                            // Matching is by exact name, and i is the entry's position in
-                            // arrivleTime. Example: names [A, B, C] with startStation B and
-                            // endStation C give startPosition 1, endPosition 2 and count 1. If a
-                            // name repeats, the later index wins.
-                            if (locations.size() > 0) {
-                                for (BusLocation location : locations) {
-                                    if (location.getStartStation().equals(bean.getStationName())) {
-                                        location.setStartPosition(i);
-                                        location.setCount(1);
-                                    }
-
-                                    if (location.getEndStation().equals(bean.getStationName())) {
-                                        location.setEndPosition(i);
-                                        location.setCount(1);
-                                    }
-                                }
-                            }
-
                             list.add(bean);
                         }
+                    }
+                    for (BusLocation location : locations) {
+                        placeBus(location, list);
                     }
                     arraivlTime.setBusList(locations);
                     arraivlTime.setList(list);
@@ -108,4 +94,37 @@
 
         return arraivlTime;
     }
+
+    // Sets the bus's positions and count by exact station name. A name can repeat, as on a loop
+    // line, so the closest start and end with the end not before the start are taken, and the later
+    // pair on a tie. Without such a pair each name takes its last index, or NOT_FOUND. Example:
+    // names [A, B, C, D, B] with startStation B and endStation C give positions 1 and 2, count 1.
+    private static void placeBus(BusLocation location, List<ArraivlTimeBean> stations) {
+        int lastStart = NOT_FOUND;
+        int lastEnd = NOT_FOUND;
+        int pairStart = NOT_FOUND;
+        int pairEnd = NOT_FOUND;
+        for (int i = 0, len = stations.size(); i < len; i++) {
+            String name = stations.get(i).getStationName();
+            if (location.getStartStation().equals(name)) {
+                lastStart = i;
+            }
+
+            if (location.getEndStation().equals(name)) {
+                lastEnd = i;
+                // lastStart is the nearest start for this end.
+                if (lastStart != NOT_FOUND
+                        && (pairEnd == NOT_FOUND || i - lastStart <= pairEnd - pairStart)) {
+                    pairStart = lastStart;
+                    pairEnd = i;
+                }
+            }
+        }
+
+        boolean paired = pairEnd != NOT_FOUND;
+        boolean matched = lastStart != NOT_FOUND || lastEnd != NOT_FOUND;
+        location.setStartPosition(paired ? pairStart : lastStart);
+        location.setEndPosition(paired ? pairEnd : lastEnd);
+        location.setCount(matched ? 1 : NOT_FOUND);
+    }
 }
